The sprite animation thread can only run or stop. Once running is cleared, the thread leaves its loop and is finished, so a caller that only wants to freeze an animation for a while has two options. It can stop the thread and build a new one afterwards, or it can leave the thread spinning through update and render. We want the animation to pause and resume on the same thread. While paused it should not advance, draw or use CPU. Stopping a paused thread must still end it promptly rather than leave it waiting.

Today the run loop checks only `running`. On each pass it locks the canvas, calls `panel.update()` and `panel.render(canvas)` while holding the holder, and sleeps for `d` milliseconds. `d` is 15 when `delay` is -1, and the sleep happens only for positive values. For a negative delay it skips the sleep and runs up to five extra updates instead. The only outside control is `setRunning`. Clearing it makes the loop exit after the pass in progress, and a Java thread cannot be started again. The class has nothing between "advancing every frame" and "dead".

That gap matters for a sprite panel. When the hosting screen is covered, or the game wants to hold a frame, the sensible thing is to suspend the animation. One workaround is to stop the thread and construct another. The uses show that the panel already builds threads through several constructor paths, with and without a speed. Resuming that way means rebuilding with the right delay each time. The other workaround is to let the loop keep running, which keeps locking the canvas and burning a pass every 15 ms or so for nothing.

I want a paused state that lives in this class. While paused, the loop should block before it locks the canvas, so no canvas is held, nothing is updated or rendered, and no time is spent. I considered skipping `update()` but still rendering, which is what the existing structure would most easily allow. It still costs a canvas lock and a render each pass, and the paused picture does not change anyway. Blocking outright is cheaper and simpler to reason about.

The mechanism is a private monitor object with wait/notify. Sleeping in a polling loop until the flag clears would add latency on resume and keep waking the thread for nothing. I use a dedicated lock rather than `holder`, because the holder lock guards drawing. Parking the thread on it would tangle pausing with whatever else synchronises on the holder. The wait sits at the top of the outer `while (running)` loop, before `canvas = null`. At that point no canvas is locked and the `finally` that posts the canvas is not involved.

The edge case that drives the design is stopping while paused. The panel probably calls `setRunning(false)` and then waits for the thread to finish. If the thread is parked in `wait()`, flipping `running` alone would never wake it. So `setRunning` now writes the flag under the same monitor and calls `notifyAll()`. The inner wait loop spins only while `paused && running`. After it, a check for `!running` breaks out, so a stop issued during a pause ends the thread without one last frame. The caller sees no difference: `setRunning(true)` and `setRunning(false)` still do what they did, and the thread is just woken as well. Interruptions during the wait are swallowed and the condition is checked again, which matches how the existing sleep treats `InterruptedException`.

For resuming, the new `setPaused(false)` clears the flag under the monitor and notifies. The loop then carries on with a normal pass. `paused` is volatile, so `isPaused()` reads a current value from any thread without taking the lock. Pausing takes effect at the start of the next pass. A frame already being drawn finishes and is posted, so the thread never stops in the middle of holding a canvas. I also update the header comment, since the thread no longer runs unconditionally while the flag is set.

Two examples. With the default delay of -1, each pass today does one update, one render and a 15 ms sleep, indefinitely until stopped. After `setPaused(true)` the thread finishes its current pass and then makes no further update or render calls, however long the pause lasts. After `setPaused(false)` it goes back to one update and a 15 ms sleep per pass. With a delay of -50, a pass does the first update plus three catch-up updates, at d = -50, -30 and -10, so four in all. While paused that becomes zero per pass, and the catch-up logic itself is untouched.

A test should pin down four things. The update count stays constant while paused. Updating resumes after unpausing. `setRunning(false)` on a paused thread lets `join()` return promptly. A thread that was never paused behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Drives one PanelForSprite frame by frame on its own thread while the running flag is set. Each
+ * Drives one PanelForSprite frame by frame on its own thread while the running flag is set. While
+ * paused, the thread waits without locking the canvas until it is resumed or stopped. Each
  * pass locks the surface canvas, lets the panel update and render under a lock on the holder, then
  * waits or catches up according to the delay before posting the canvas.
  */
@@ -19,6 +20,12 @@
      * negative one skips the sleep and adds catch-up updates.
      */
     private int delay = -1;
+    /**
+     * While set, the loop blocks on pauseLock before locking the canvas, so the panel is neither
+     * updated nor rendered. Changes to running and paused notify pauseLock.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public ThreadForSprite(SurfaceHolder holder, PanelForSprite panel) {
         this.holder = holder;
@@ -33,7 +40,26 @@
     }
 
     public void setRunning(boolean r) {
-        running = r;
+        synchronized (pauseLock) {
+            running = r;
+            // Wake a paused loop so that stopping does not leave it waiting forever.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Freezes the animation without ending the thread. The frame in progress is finished and
+     * posted, after which nothing is updated or drawn until the thread is resumed or stopped.
+     */
+    public void setPaused(boolean p) {
+        synchronized (pauseLock) {
+            paused = p;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -42,6 +68,17 @@
         Canvas canvas;
 
         while (running) {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             canvas = null;
             try {
                 canvas = this.holder.lockCanvas();
